When a forced load overtakes a load that is still in flight, both requests eventually reply and the loader handles both replies as if each were current. If the older reply arrives last, its config overwrites the newer one in the settings and the senders and integrations are switched on again from it. Listeners are told twice. Whichever reply comes first also marks loading as finished while the other request is still out, so a normal load can start a third request. Only the reply to the most recent request should take effect. Replies and errors from overtaken requests should be ignored.

Today the loader passes itself as the HTTP listener for every request it makes. In `load`, the flags are checked under the monitor, `loading` is set and `listener` is replaced, and then `new GIHTTPHelper(url).MakeRequest(false, this)` starts the request. Each reply therefore arrives at the same `OnSuccess` or `OnError`, and nothing says which request it answers. That is harmless while at most one request is out. The `force` argument breaks that assumption on purpose: a forced load ignores `loading`, so a second request can be in flight next to the first. The field comment on `listener` even admits that "the reply to an earlier request that a forced load overtook also goes to it".

The consequences follow from the present success path. `OnSuccess` parses the body, calls `services.GetSettings().OnSettingsUpdated(config)`, walks "analytics" and "integrations", clears `loading` under the lock, and then notifies `services` and the listener. `OnError` clears `loading` and notifies both of the failure. Every reply takes all of those steps, whether or not it is stale.

Take a non-forced load as request 1, then a forced load as request 2, probably the one that `GIServices` issues with `load(true, settingsListener)`. Say request 2 answers first with config B and request 1 answers later with config A. Today GISettings ends up holding A, the older config. `OnAnalyticsActive` and `OnIntegrationActive` run a second time, now with A's entries, and the listener hears `OnSettingsUpdated` twice. With the change, B is applied and `loading` is cleared. When A arrives it is logged and dropped, and GISettings keeps B.

Now take the other order. Request 1 answers first while request 2 is still out. Today that reply sets `loading = false`, so any non-forced `load` that follows, including the deferred one from `setLoadingEnabled(true)`, starts a third request even though one is still under way. With the change, reply 1 is ignored and `loading` stays true until request 2 answers. The mirror case is an error: if request 1 fails while request 2 is healthy, the listener today hears `OnSettingsFailed` and may hear `OnSettingsUpdated` moments later. With the change, that stale failure is dropped.

The fix is to tag each request. I keep a private counter, `requestSeq`, which is incremented under the same lock in `load` at the moment a load is accepted. Its value is captured into a local `final int id`. The request is then made with a small inner listener, `Request`, that carries that id and forwards to `handleSuccess(id, data)` or `handleError(id, error)`. A reply whose id is no longer `requestSeq` belongs to an overtaken request.

I considered two other routes. One is to cancel the older request when a forced load starts. The helper is only ever used here as `new GIHTTPHelper(url).MakeRequest(false, listener)`, and I do not want to count on it offering cancellation. The other is to stop forced loads from overlapping at all by queueing them behind the current one. That would change what `force` means to callers that use it precisely to ask again at once. Tagging replies keeps both calls' behaviour and only decides which answer counts, which is the actual defect.

`SettingsLoader` still implements `GIHTTPListener`, and the public `OnSuccess` and `OnError` stay. They are probably called only by the helper today, but they are public names and other code may rely on them. They now forward to the private handlers with `currentRequest()`, so a reply handed in directly is treated as the answer to the latest request. That is what those methods effectively assumed before. The interface probably declares only these two methods, which is all the inner class implements. This still has to match the interface when compiling.

In `handleSuccess`, the first check is `isCurrent(id)`. A stale reply is logged at debug level and returns before anything is parsed or applied. That check takes the lock only briefly and the handlers run outside it, so a forced load can still begin while the handlers run. For that reason the final synchronized block clears `loading` only when `id == requestSeq`. Without that guard, a reply finishing just after a forced load started would clear the flag that now belongs to the newer request. That is the same race the change is meant to remove. In that narrow case the config has already gone to GISettings, so the notifications still go out. The newer reply will apply and announce its own config afterwards.

`handleError` does the comparison and the clearing in one synchronized block. A stale error sets a local `stale` flag, leaves `loading` alone and returns after logging outside the lock, so the monitor never covers logging or callbacks. A current error clears `loading` before the callbacks as before, so a listener can still start a new load from inside them. The parse-failure path in `handleSuccess` now calls `handleError(id, ...)` rather than the public `OnError`. A malformed stale body is therefore also ignored, and a malformed current body reports exactly as it does today, with the same "Bad settings: " text.

Several things stay as they are. The URL, the unencoded request, the order in which GISettings, analytics and integrations are handled, the per-entry try around `OnAnalyticsActive`, and the listener check against `services.settingsListener` are all untouched. `setLoadingEnabled` still reuses `listener` for the deferred load. That remains correct, because `listener` is only ever replaced by an accepted load, and that load's request is the one whose reply now counts.

Some comments become false and need mending. The file header says the flags "keep one request in flight" and needs a sentence saying that overtaken replies are ignored. The `loading` comment says it holds until "OnSuccess or OnError clears it", but now only the reply to the latest request clears it. The `listener` comment that promises stale replies reach it must say the opposite. The comment on clearing `loading` in the success path gains a clause about forced loads made during the handlers.

On edge cases: before any load, `requestSeq` is 0, so a direct `OnSuccess` call is processed as today. The counter is an `int` and would need billions of loads to wrap, and even then only equality is compared. A load refused because loading is disabled, or because one is already running, does not increment the counter, so it cannot make a live request look stale.

A test should drive the loader with a helper stand-in that captures the two listeners from a non-forced and then a forced `load`. It should answer them in both orders and assert that GISettings receives only the newer config, that `services.OnSettingsUpdated` fires once, and that `loading` stays true after the stale reply and turns false only after the current one. A second case should fail the old request after the new one succeeds and check that no `OnSettingsFailed` is delivered.

@@ -4,7 +4,8 @@
  * "integrations" to OnIntegrationActive; then GIServices and the caller's listener are told. The
  * loading, pending and loadingEnabled flags, guarded by this object's monitor, keep one request in
  * flight and hold back a load requested while loading is disabled until setLoadingEnabled(true)
- * runs it.
+ * runs it. Each request carries a number; when a forced load overtakes an earlier request, the
+ * earlier request's reply or error is ignored, so only the latest request takes effect.
  */
 package com.elravo.giservices.settings;
 
@@ -27,8 +28,8 @@
     public String projectId;
     public boolean loadingEnabled = true;
     /**
-     * True from the request until OnSuccess or OnError clears it; a non-forced load made in that
-     * span is dropped.
+     * True from the request until the reply to the latest request clears it; a non-forced load
+     * made in that span is dropped.
      */
     public boolean loading = false;
     /**
@@ -36,10 +37,15 @@
      */
     public boolean pending = false;
     /**
-     * Listener of the latest accepted load; the reply to an earlier request that a forced load
-     * overtook also goes to it.
+     * Listener of the latest accepted load; replies to earlier requests that a forced load
+     * overtook are ignored, so only the latest request reports to it.
      */
     public GISettingsListener listener;
+    /**
+     * Number of the latest accepted load; a reply carrying another number belongs to an overtaken
+     * request. Guarded by this object's monitor.
+     */
+    private int requestSeq = 0;
 
     public SettingsLoader(GIServices aServices, String aProjectId) {
         services = aServices;
@@ -50,6 +56,7 @@
     public void load(boolean force, GISettingsListener aListener) {
         // The flags are checked and changed under the lock, but the request is made outside it, so
         // the network call never holds the monitor.
+        final int id;
         synchronized (this) {
             if (!loadingEnabled) {
                 GILogger.d("Settings loading disabled, will load later");
@@ -64,12 +71,15 @@
             }
             loading = true;
             listener = aListener;
+            id = ++requestSeq;
         }
         // projectId is appended as it is; the prefix must end in a query separator for "app=" to
         // form a parameter.
         String url = AdsSettings.GI_SETTINGS_URL + "app=" + projectId;
         GILogger.d("Loading settings: " + url);
-        new GIHTTPHelper(url).MakeRequest(false, this);
+        // The reply goes through a listener that remembers this request's number, so a reply to a
+        // request that a later forced load overtook can be told apart and ignored.
+        new GIHTTPHelper(url).MakeRequest(false, new Request(id));
     }
 
     public void setLoadingEnabled(boolean enabled) {
@@ -90,6 +100,15 @@
 
     @Override
     public void OnSuccess(String data) {
+        // A reply handed in directly is taken as the reply to the latest request.
+        handleSuccess(currentRequest(), data);
+    }
+
+    private void handleSuccess(int id, String data) {
+        if (!isCurrent(id)) {
+            GILogger.d("Ignoring settings reply to overtaken request " + id);
+            return;
+        }
         try {
             JSONObject config = new JSONObject(data);
             // GISettings gets the new config before any sender or integration is switched on.
@@ -118,13 +137,15 @@
         } catch (Exception ex) {
             // A parse failure follows the same path as a network failure; the return skips the
             // success steps.
-            OnError("Bad settings: " + ex.getMessage());
+            handleError(id, "Bad settings: " + ex.getMessage());
             return;
         }
         synchronized (this) {
             // Cleared only after every handler has run, so a non-forced load requested during them
-            // is dropped.
-            loading = false;
+            // is dropped; a forced load made during them keeps the flag set for its own request.
+            if (id == requestSeq) {
+                loading = false;
+            }
         }
         GILogger.d("Settings loaded");
         services.OnSettingsUpdated();
@@ -136,9 +157,23 @@
 
     @Override
     public void OnError(String error) {
-        synchronized (this) {
-            // Cleared before the callbacks, so a listener can start a new load from inside them.
-            loading = false;
+        // An error handed in directly is taken as the error of the latest request.
+        handleError(currentRequest(), error);
+    }
+
+    private void handleError(int id, String error) {
+        boolean stale;
+        synchronized (this) {
+            stale = id != requestSeq;
+            if (!stale) {
+                // Cleared before the callbacks, so a listener can start a new load from inside them.
+                loading = false;
+            }
+        }
+        if (stale) {
+            // An overtaken request failing says nothing about the newer one still in flight.
+            GILogger.d("Ignoring settings error of overtaken request " + id + ": " + error);
+            return;
         }
         GILogger.e("Failed to load settings: " + error);
         services.OnSettingsFailed();
@@ -146,4 +181,31 @@
             listener.OnSettingsFailed();
         }
     }
+
+    private synchronized int currentRequest() {
+        return requestSeq;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == requestSeq;
+    }
+
+    /** Receives the reply to one request and passes it on with that request's number. */
+    private class Request implements GIHTTPListener {
+        private final int id;
+
+        Request(int aId) {
+            id = aId;
+        }
+
+        @Override
+        public void OnSuccess(String data) {
+            handleSuccess(id, data);
+        }
+
+        @Override
+        public void OnError(String error) {
+            handleError(id, error);
+        }
+    }
 }
